The password recovery screen only checks that the box is not empty before asking the server. Text that cannot possibly be a phone number or an email address, such as "12345" in phone mode or "abc" in email mode, still goes out as a request. The user then sees a loading dialog and a failure dialog worded by the server. The screen should catch clearly malformed input itself and show a toast that fits the current mode. Well-formed input should go through exactly as it does today, so it matters less whether the network is reachable.

Right now `commit` trims the text in `etPhone` and shows a mode-specific toast if the result is empty. Anything else goes straight to a new `findPwdThread`. That thread posts message 0, which brings up the "提交中..." loading dialog. It then calls `InterFace.findPwd(content,type)` and shows an info dialog with either the server's message or "链接服务器失败！". So a typo as obvious as a five-digit phone number costs a network round trip and a two-step dialog. Every other case also depends on the server wording a sensible reason. The screen already knows which mode it is in through `type`, where 2 is phone and 1 is email, so it has all it needs to reject malformed input locally.

I want a second gate in `commit`, placed right after the empty check and built the same way. It branches on `type==1` and shows a toast through `MyApp.getmInstance().ShowToast`, then returns before any thread starts. Keeping the same shape means the two prompts read alike. It also leaves the handler, the dialogs and `gotoback` alone, because a rejected input never reaches them. The new texts are "邮箱格式不正确" for email mode and "手机号码格式不正确" for phone mode. They mirror the existing "请输入邮箱" and "请输入手机号码" prompts.

The check itself goes in a small private method, `isValidInput`, which takes the trimmed content and reads `type`. For email it uses `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the platform the file already builds on, so I avoid hand-writing an email regex, and the only new import is that one class. For phone it matches a `PHONE_REGEX` constant, `^1\\d{10}$`, which means eleven digits starting with 1. That fits the mainland mobile numbers the Chinese prompts suggest. I keep the pattern as a named constant beside the mode fields so a maintainer who needs to widen it can find it in one place. I also considered checking only for digits. That would still let "12345" through to the server, which is the case I most want to stop.

I am deliberately not normalising the text, for example by stripping spaces or dashes out of a phone number. That would change the content sent to `InterFace.findPwd`, and the server may depend on the current format. The cost is that "138 0013 8000" is now rejected locally, while today it at least reaches the server. The toast tells the user what to fix, so I accept that. Trimming stays where it is, so leading and trailing spaces are still ignored and all-space input still gets the empty prompt first.

The mode comes from the same `type` field the empty check uses, and both checks run on the main thread within one click. So the prompt and the validation always agree with the radio button the user sees. Switching modes through `onCheckedChanged` only swaps the text, the icon and `type`, and the next tap validates against the new mode. Nothing changes for callers that start this screen: the intent extras, `gotoback`, and the result or tab switch still behave as before.

One comment becomes inaccurate. The javadoc on `type` says commit uses it to choose the empty-input prompt. It will now also choose the format check and its prompt, so I rewrite that sentence.

Some examples. In phone mode with "12345", the current lines start a thread, show the loading dialog and end in whatever failure the server returns. The new lines show the toast "手机号码格式不正确" and start no thread. In email mode with "abc", the result is now "邮箱格式不正确" with no request. In phone mode with "13800138000", or in email mode with "user@example.com", both checks pass and the flow is exactly today's: loading dialog, request, result dialog.

A test should pin down a few things. In phone mode, eleven digits starting with 1 pass, while ten digits, twelve digits, a leading 2 and embedded letters fail. In email mode, an ordinary address passes, while text without "@" or without a domain fails. Empty or all-space input still gets the "请输入…" prompt rather than the format prompt. Rejected input never posts message 0 to `myHandler`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,9 +38,14 @@
 
 	/**
 	 * Mode sent with the request: 2 means phone, which is the initial mode and matches
-	 * radio_btn01, and 1 means email; commit uses it to choose the empty-input prompt.
+	 * radio_btn01, and 1 means email; commit uses it to choose the empty-input prompt, the
+	 * format check and the format prompt.
 	 */
 	private int type=2;
+	/**
+	 * Shape a phone number must have before it is sent: eleven digits starting with 1.
+	 */
+	private static final String PHONE_REGEX = "^1\\d{10}$";
 	/**
 	 * Text saved for each mode while the other mode is shown, so switching back restores it; both
 	 * start empty.
@@ -93,9 +99,29 @@
 			return;
 		}
 
+		// Clearly malformed input is stopped here with a prompt for the current mode, so the
+		// server is only asked about text that could be a real phone number or email.
+		if (!isValidInput(content)) {
+			if(type==1)
+				MyApp.getmInstance().ShowToast("邮箱格式不正确");
+			else
+				MyApp.getmInstance().ShowToast(
+						"手机号码格式不正确");
+			return;
+		}
+
 		// The request runs off the main thread and answers only through myHandler; each tap starts
 		// a new thread.
 		new findPwdThread(content).start();
+	}
+	/**
+	 * Checks the trimmed text against the current mode: an email address when type is 1,
+	 * otherwise a phone number matching PHONE_REGEX.
+	 */
+	private boolean isValidInput(String content) {
+		if (type == 1)
+			return Patterns.EMAIL_ADDRESS.matcher(content).matches();
+		return content.matches(PHONE_REGEX);
 	}
 	private void gotoback() {
 		// A "from" extra of 4 asks the parent to switch tabs; a missing extra reads as 0, which
